When a login to NSP fails, the access and refresh tokens from an earlier successful login stay stored. Code that reads them afterwards cannot tell it holds an outdated session. A failed login should leave no tokens behind, so the failure is obvious.

The callback stores the login result in the static fields `YunshanNSPManagerImpl.accessToken` and `YunshanNSPManagerImpl.refreshToken`. On success it overwrites both, starts the refresh thread and calls `completion.success()`. On failure it only logs the error details and calls `completion.fail(reply.getError())`. The fields are static and outlive any single login, so a failed attempt leaves whatever an earlier login wrote.

Example: an earlier login stored accessToken "a1" and refreshToken "r1", and a later login gets an error reply. Today both fields still hold "a1" and "r1" after `fail` runs. A request built from them would carry a session the server has just refused to renew. After the change, both fields are null by the time the error is logged and `fail` is called.

I clear the fields in the failure branch itself, before logging and before `fail`. This mirrors the success branch, which writes the tokens before `success` so that code run from the completion sees the new state. I prefer this to clearing at the start of every login. The other approach would also drop valid tokens while a login is still in flight, even one that then succeeds. Doing the work in the callback keeps the behaviour next to where the tokens are written. The early `return` in the success branch still guarantees that only one of the two paths runs.

Readers of `accessToken` should probably already cope with null, because the field starts out unset before the first login. That still has to be checked. A refresh thread started by an earlier login probably keeps running after a failed re-login. Stopping it would need manager code this callback does not touch, so I leave it alone. The class comment says the failure path logs and calls `fail`, so I update it to mention the cleared tokens. A test should run a successful login and then a failing one through the callback. It should assert that both static fields are null and that `fail` receives the reply's error.

@@ -3,8 +3,9 @@
  * caller's Completion and runs HasThreadContextAspect's after advice on itself. run applies
  * SetThreadContextAspect's before advice, then AsyncBackupAspect's around advice, which proceeds
  * into run_aroundBody0. On success the body stores both tokens in YunshanNSPManagerImpl's static
- * fields, starts the refresh thread and calls success; on failure it logs the error details and
- * calls fail with the reply's error.
+ * fields, starts the refresh thread and calls success; on failure it clears both stored tokens,
+ * so no token from an earlier login outlives a failed one, then logs the error details and calls
+ * fail with the reply's error.
  */
 package org.fenlario.yunshan.core;
 
@@ -55,6 +56,10 @@
             // receives only one of success or fail.
             return;
         }
+        // A failed login must not leave the tokens of an earlier login behind. They are cleared
+        // before fail is called, so code that runs from the completion already sees no token.
+        YunshanNSPManagerImpl.accessToken = null;
+        YunshanNSPManagerImpl.refreshToken = null;
         YunshanNSPManagerImpl.logger.error(String.format("login NSP fail: %s", reply.getError().getDetails()));
         callback.completion.fail(reply.getError());
     }
